When someone taps a search suggestion or submits a query and nothing opens, the debug log gives no clue why. A tap leaves no trace, and a submit records only the typed text. We want the log to say how each tap and submit ended: item opened, no results, response still pending, or nobody listening. What the user and the hosting screen experience must stay the same.

A suggestion tap can end in four ways, and the present code separates only two of them by what it does. If there is a listener and a stored result, the item opens. If there is a listener, no result and no pending response, onNoItemsReturned fires. The other two endings, a missing listener and a response still awaited, both fall through to return true in silence. Someone reading the log cannot tell them apart, or even tell that a tap happened.

Submit is a little better, since it logs the query text, but the outcome is lost there too. The condition joins the listener check and the result check, so a null listener and a null first result look identical: one line with the query and then nothing. The submitted text also need not be the text the presenter last searched for, because the first result comes from whatever the presenter holds. For that reason I want the presenter's own query in the outcome line, next to the submitted one that is already logged.

Adding a single line in front of the existing conditions would be smaller, but it would only dump raw state and leave the reader to work out the branch. I prefer to split the joined conditions so that each ending has its own message. The listener check stays first, so the presenter is still not asked for a result when nobody is listening. The result goes into a local, which means the item whose presence is checked is the very one handed over. I write each message before the callback, so the log has it even if the listener navigates away or throws. I stay with DebugLog.d and the SEARCH_VIEW prefix, so the new lines turn up under the same log filter as the existing submit line.

Take a tap at position 2 with only two results stored and no response pending. Today onNoItemsReturned is called and nothing is logged; afterwards the same call is made, preceded by a line saying there is no result at position 2. With a response pending, the same tap still calls nothing, but the log says it is awaiting a response. For a submit of "abc" while the presenter has no first result, today's log ends at "onQueryTextSubmit: abc". Afterwards a second line says there is nothing to open and gives the presenter's query and whether a response is awaited. If the presenter has no query, that line simply prints null.

The tap handler must keep returning true on every path, including the new early exit for a missing listener, otherwise SearchView's default click handling would take over. A test should pin that down, along with the callbacks: one onOpenItem for a stored result, one onNoItemsReturned for a missing result with nothing pending, and none while a response is awaited. The message texts themselves are not worth asserting.

@@ -134,9 +134,18 @@
                 // With three stored results, position 2 opens the third item. With only two
                 // stored, it reports onNoItemsReturned unless the adapter still awaits a response.
                 // Returning true stops SearchView's default handling of the click.
-                if (listener != null && presenter.getSearchResult(position) != null) {
-                    listener.onOpenItem(presenter.getSearchResult(position));
-                } else if (listener != null && !searchAdapter.isAwaitingForResponse()) {
+                if (listener == null) {
+                    DebugLog.d(TAG, "SEARCH_VIEW :: onSuggestionClick: no listener, ignoring position " + position);
+                    return true;
+                }
+                SearchDataItem item = presenter.getSearchResult(position);
+                if (item != null) {
+                    DebugLog.d(TAG, "SEARCH_VIEW :: onSuggestionClick: opening item at position " + position);
+                    listener.onOpenItem(item);
+                } else if (searchAdapter.isAwaitingForResponse()) {
+                    DebugLog.d(TAG, "SEARCH_VIEW :: onSuggestionClick: awaiting response, ignoring position " + position);
+                } else {
+                    DebugLog.d(TAG, "SEARCH_VIEW :: onSuggestionClick: no result at position " + position);
                     listener.onNoItemsReturned();
                 }
                 return true;
@@ -169,8 +178,19 @@
         DebugLog.d(TAG, "SEARCH_VIEW :: onQueryTextSubmit: " + query);
         // query has been submitted,
         // load the item that corresponds to the first the top search result
-        if (listener != null && presenter.getFirstSearchResult() != null) {
-            listener.onOpenItem(presenter.getFirstSearchResult());
+        if (listener == null) {
+            DebugLog.d(TAG, "SEARCH_VIEW :: onQueryTextSubmit: no listener, ignoring submit");
+            return;
+        }
+        SearchDataItem item = presenter.getFirstSearchResult();
+        // The presenter's query is logged because it can differ from the submitted one.
+        if (item != null) {
+            DebugLog.d(TAG, "SEARCH_VIEW :: onQueryTextSubmit: opening first result, presenter query: "
+                    + presenter.getQuery());
+            listener.onOpenItem(item);
+        } else {
+            DebugLog.d(TAG, "SEARCH_VIEW :: onQueryTextSubmit: nothing to open, presenter query: "
+                    + presenter.getQuery() + ", awaiting response: " + searchAdapter.isAwaitingForResponse());
         }
     }
 
